Checking for an update can hang indefinitely. The version file is fetched over HTTP with no limit on connecting or on waiting for data, so a slow, unreachable or stalled server keeps the check blocked rather than letting it fail and fall back to the locally stored version. We want optional connect and read limits, set in milliseconds through system properties in the same way the version file's address already is. An exceeded limit should count as an ordinary failure. When nothing is configured, the check must behave exactly as it does now.

Today `fetchRemoteVersion` builds an `HttpGet` for either `versionUrl` or the string resource, then runs it with a bare `new DefaultHttpClient()`. Nothing sets a connection or socket timeout on that client. As far as I know, the library's defaults leave both at zero, which means wait forever. A host that silently drops packets, or a server that accepts the connection and then stalls while sending the body, keeps this method blocked. The header comment and the Chinese javadoc both promise null on failure, but a hang is never a failure the catch block gets to see.

The update checker calls `fetchRemoteVersion` and then `loadLocalVersion`, comparing version codes. So a timely null is already something the program copes with. What it cannot cope with is a call that never returns. Bounding the wait turns the hang into the null path that already exists.

The file already has a precedent for settings. `versionUrl` is read from a system property so runs and tests can redirect it. I will follow that pattern with two public static ints, `connectTimeout` and `readTimeout`, read through `Integer.getInteger` with a default of 0. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a garbled value cannot break class loading. Keeping them public and static, like `cacheDir` and `versionUrl`, lets code or tests also set them directly.

There are two limits rather than one because the failure modes differ. Opening a connection to a dead address is one kind of wait. A server that answers and then trickles or stops mid-body is another. `HttpConnectionParams` exposes exactly these two knobs: `setConnectionTimeout` and `setSoTimeout`.

I considered building a fresh `BasicHttpParams` and handing it to the `DefaultHttpClient(HttpParams)` constructor. That would probably drop the defaults the no-argument constructor fills in, such as protocol version, charset and user agent, and the request might change in ways a server notices. Instead I construct the client exactly as today and set the two timeouts on its own `getParams()`. Everything else about the request should then stay as it is. This goes into a small private `createHttpClient` next to `getCacheDir`, and the call site uses it in place of `new DefaultHttpClient()`. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the library the file already uses.

Negative values need a decision. A negative socket timeout would probably end in `Socket.setSoTimeout` throwing `IllegalArgumentException`. That would be caught and turned into null, so every check would fail. Rather than let a typo disable remote checks entirely, I clamp with `Math.max(value, 0)`, so a negative value means no limit, the same as zero. I will state this in the field comment.

Consider two examples. With neither property set, both fields are 0 and the client receives timeouts of 0. As far as I know that is the unset default, so the behaviour is today's, including waiting indefinitely. With `wifishare.version.connectTimeout` set to 5000 and the address unreachable, the connect attempt is abandoned after 5000 ms with a connect-timeout exception. The existing `catch (Exception e)` swallows it, `inputStream` is still null so the finally block closes nothing, and the method returns null. The checker then moves on to the local version. With a read timeout of 3000 and a server that stalls mid-body while `VersionInfo` is parsing, the socket read throws after 3000 ms. The catch swallows it, the finally block closes the buffered stream that was already opened, and the method returns the still-null `versionInfo`. A value of "-1" behaves exactly like the unset case.

The status check needs no change: a non-200 response still returns null. `loadLocalVersion` and `getCacheDir` do no networking and are untouched. The only comments that would become incomplete are the header sentence about the remote read and the javadoc on `fetchRemoteVersion`. I will add that an exceeded time limit counts as a failure and yields null, and keep the existing Chinese line as it stands.

For tests, I would point `versionUrl` at a local server socket that accepts but never writes, set `readTimeout` to a small value, and assert that `fetchRemoteVersion` returns null within roughly that time. A second case with `connectTimeout` small against an address that does not answer should also return null promptly. A third should confirm that with both at 0 against a normal local server, the parsed `VersionInfo` comes back as before. A check that a negative value does not make a healthy request fail pins down the clamping.

The caller-visible differences are the two new public fields, the two new system properties, and the fact that configured limits turn hangs into null. With nothing configured, the results, the exceptions swallowed and the request itself should stay what they are today.

@@ -1,6 +1,7 @@
 /*
  * Reads update metadata from two places: an HTTP GET of a version file, and a version file plus
  * downloaded APK in a folder on external storage. The remote read yields null on any failure,
+ * including running past the optional connect or read time limit,
  * while the local read yields an empty VersionInfo unless the stored file and the APK's own
  * version code agree.
  */
@@ -22,6 +23,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class UpdateManager {
 	/**
@@ -32,7 +35,21 @@
 	// The version file's address: a setting, so that runs and tests can point it at this machine.
 	public static String versionUrl = System.getProperty("wifishare.version");
 	/**
+	 * Limit in milliseconds on opening the connection to the version file. Zero, the default,
+	 * waits without limit as before; a negative value is treated as zero. Like versionUrl it is
+	 * a setting, so that a run can bound how long an update check may block.
+	 */
+	public static int connectTimeout = Integer.getInteger(
+			"wifishare.version.connectTimeout", 0);
+	/**
+	 * Limit in milliseconds on waiting for data from the version file once connected. Zero, the
+	 * default, waits without limit as before; a negative value is treated as zero.
+	 */
+	public static int readTimeout = Integer.getInteger(
+			"wifishare.version.readTimeout", 0);
+	/**
 	 * 从服务器端获得最新版本的信息，如果出现异常则返回null
+	 * Running past connectTimeout or readTimeout also counts as a failure and yields null.
 	 */
 	public final static VersionInfo fetchRemoteVersion(Context context) {
 		InputStream inputStream = null;
@@ -42,7 +59,7 @@
 			// 从网络上获取版本信息
 			HttpGet request = new HttpGet(versionUrl != null ? versionUrl
 					: context.getString(R.string.version_update_xml_file));
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			HttpResponse response = createHttpClient().execute(request);
 			// Any status other than 200 returns null; the finally block still runs but has no
 			// stream to close yet.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -63,6 +80,19 @@
 			}
 		}
 		return versionInfo;
+	}
+
+	/**
+	 * Builds the client for the version request with the configured time limits; the client's
+	 * other defaults are left as the plain constructor sets them.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				Math.max(connectTimeout, 0));
+		HttpConnectionParams.setSoTimeout(params, Math.max(readTimeout, 0));
+		return client;
 	}
 
 	private static String getCacheDir() {
